The schedule test for commands only ever asks about the current moment, so nothing shows that findActiveFor really uses the date it is given and not the clock. It also leaves gaps. No command starts in the future. No week-day range is wider than one day. No test keeps two event types apart, or asks about an event type with no commands. Only one command carries decisions. Please widen the cases so that each of these behaviours is pinned down, and keep every check that exists today.

The first test builds a set of commands around the current time, one per schedule case, and then asks findActiveFor for the active ones at new Date(now). The expected list holds "-today" and then "-open", and every exclusion is inferred from the absence of the order 0 commands. That is a sound design, but every question is asked at the same moment the rows were built around. If the provider ignored its Date argument and compared against the database's current time instead, every assertion would still pass. The moment argument is the whole point of the method's signature, so that is the first gap I want closed.

The cheapest way to close it is to reuse the rows the test already has and ask a second question at a different moment. I pick now - 2 * DAY. At that moment "-today" is outside its date range, because its startDate is yesterday, which is one day after the query. "-ended" has a null startDate and an endDate of yesterday, which lies after the query, so it was still running and must now appear. "-otherday" is limited to today % 7 + 1. Two days back the week day is today - 2 or thereabouts, and that never equals tomorrow's number modulo 7. "-othertime" still has the one-instant window twelve hours from the current time of day, which two days back is the same time of day, so it stays out. "-off" stays out by status. So under the current rows the expected answer two days ago is "-ended" and then "-open", with "-ended" first because of its order 0. A provider that ignored the argument would return "-today" and "-open" instead, and the assertion would catch it.

Next, no command in the test starts in the future. "-ended" covers an endDate in the past, but nothing has a startDate ahead of the query, so a provider that checked only the end bound would go unnoticed. I add a "-later" command with startDate tomorrow and no other bounds, at order 0. At now it must be absent, and because it is order 0 its absence is visible in the same way as the other exclusions. At now - 2 * DAY it is also absent, since tomorrow lies even further ahead.

The week-day columns are only ever exercised with startWeekDay equal to endWeekDay, because the command helper writes the same value into both. A provider that compared only startWeekDay, or required the day to equal both bounds, would pass today. I want one command whose range is wider than a single day. The only range I can build safely without knowing how a wrapping range is meant to behave is 1 to 7, Sunday to Saturday, which covers every day whichever way the bounds are read. The helper cannot express different start and end days, and changing its signature would ripple into every call. So I write that row with a direct insert, naming only code, eventTypeId, status, executionOrder and the two week-day columns and leaving the rest null, just as the second test does. I give it order 3 so that it sorts after "-open". The expected list at now becomes "-today", "-open", "-week", and at two days ago it becomes "-ended", "-open", "-week". Both assertions get stricter, and the comment that says "Exactly two codes" has to become three.

Collecting codes from the iterator now happens in several places: twice in the first test and more in a new test. I pull that loop into a small private helper, activeCodes, that takes the moment and the event type id and returns the codes in iteration order. It makes the provider itself through the same factory.make call the tests use, so the tests do not need to pass it around. The first test still makes its own GameCommandProvider, because it also calls getByCode on it. The second existing test keeps its own loop, because it counts every element read as well as the distinct codes, and a list helper would hide the read count it relies on.

Event types are never kept apart by any test. Each test makes a fresh event type with a nanoTime suffix so that stale rows cannot match, but no test puts commands on two types and checks that each query sees only its own. A provider that filtered on status and schedule alone would pass everything today, as long as leftover rows from other runs did not happen to be active. I add a test that creates two event types from one nanoTime prefix, with "-in" and "-out" suffixes so the two codes cannot collide even on a coarse clock. It puts one unbounded command on the first type and two on the second, at orders 0 and 2. Since none of them has a schedule, only the event type can separate them. The first query must return just the "-in" command. The second must return both "-out" commands in order 0 then 2.

The same test also asks about a third event type that has no commands at all, and expects an empty list. That pins down that the provider returns an empty iteration rather than something a caller would have to special-case. If it returned null, the helper would fail on hasNext, which is exactly the behaviour the assertion is meant to rule out.

For decisions, the first test inserts an ACTIVE and an INACTIVE decision for the "-today" command and expects one back. It never places decisions on a second command, so a provider that ignored the command id and returned every ACTIVE decision could pass, as long as the table held no other ACTIVE rows. To check that, I need the id of another command, so the "-open" call now keeps its generated id in a local named open. That matches how first is already kept. I then insert an ACTIVE decision for open and check two things. The count for first is still one, so the new row did not leak into it. The count for open is one, so the decision is found under its own command. I do not assert anything about a command without decisions, because I would only be guessing whether that gives an empty iterator.

A few edge cases come from the arithmetic. DAY is a fixed 86,400,000 milliseconds, so across a daylight-saving change now - 2 * DAY can land an hour off in local time. That does not matter here. The week day two days back is still not tomorrow's, and neither the "-today" nor the "-ended" bound sits anywhere near the query. The "-week" row depends on the provider reading the week-day range as inclusive at both ends. That follows from the existing "-today" row, whose single-day range of today to today is expected to match. The "-today" row's time window of 00:00:00 to 23:59:59 keeps its existing exposure to the last second of the day, and I do not change it.

The class comment describes two tests by position and says the second inserts 205 commands. With a new test placed between them that becomes false. I rewrite its last lines to mention that the moment passed in, rather than the clock, decides. I also describe the event-type test as the second and the 205-command test as the third.

Nothing outside the test file changes. The command helper keeps its signature and its behaviour, and every existing assertion keeps its meaning or becomes stricter. The two expected lists gain "-week" at the end, and new assertions are added alongside them.

What the widened tests pin down is this. The Date argument to findActiveFor is what the schedule is judged against. A startDate in the future excludes a command. A week-day range wider than one day admits a day inside it. Commands never cross event types, and an event type with no commands yields an empty iteration. Active decisions are looked up by their own command and not by status alone. Each of these would have slipped past the present assertions.

@@ -3,8 +3,9 @@
  * them back through the providers that the gamificationProviders factory makes. The first test
  * builds one command per schedule case around the current time. It checks that findActiveFor keeps
  * only the commands whose status, dates, time of day and week day all allow now, ordered by
- * executionOrder. The second test inserts 205 commands and checks that each one is returned
- * exactly once.
+ * executionOrder, and that the moment passed in rather than the clock decides. The second test
+ * checks that commands stay with their own event type. The third test inserts 205 commands and
+ * checks that each one is returned exactly once.
  */
 package biz.garrinor.gamification.model;
 
@@ -50,6 +51,19 @@
 				startDate, endDate, startTime, endTime, weekDay, weekDay);
 	}
 
+	/**
+	 * Collects, in iteration order, the codes of the commands that findActiveFor returns for the
+	 * event type at the given moment.
+	 */
+	private List<String> activeCodes(Date at, long eventTypeId) {
+		GameCommandProvider commands = (GameCommandProvider) factory.make("gamificationProviders", GameCommand.class);
+		List<String> codes = new ArrayList<>();
+		for (Iterator<GameCommand> active = commands.findActiveFor(at, eventTypeId); active.hasNext();) {
+			codes.add(active.next().getCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void activeCommandsOfAnEventFollowTheirScheduleInExecutionOrder() {
 		// The nanoTime suffix keeps the code unique, so rows left from earlier runs never match
@@ -69,7 +83,7 @@
 		// shifted twelve hours. A window of that one instant excludes now.
 		Time noon = new Time(now + DAY / 2);
 		// No bounds at all, so it is active at any moment, with order 2.
-		command(event + "-open", eventTypeId, "ACTIVE", 2, null, null, null, null, null);
+		long open = command(event + "-open", eventTypeId, "ACTIVE", 2, null, null, null, null, null);
 		// Every bound holds now: dates from yesterday to tomorrow, the whole day, and today's week
 		// day. Order 1 puts it first.
 		long first = command(event + "-today", eventTypeId, "ACTIVE", 1, yesterday, tomorrow, Time.valueOf("00:00:00"),
@@ -81,17 +95,25 @@
 		command(event + "-othertime", eventTypeId, "ACTIVE", 0, null, null, noon, noon, null);
 		// A status other than ACTIVE excludes it even though it has no schedule.
 		command(event + "-off", eventTypeId, "INACTIVE", 0, null, null, null, null, null);
+		// It starts tomorrow, so it is not active yet despite order 0.
+		command(event + "-later", eventTypeId, "ACTIVE", 0, tomorrow, null, null, null, null);
+		// Sunday to Saturday, 1 to 7, spans the whole week, so a week-day range wider than one day
+		// still lets now through. Order 3 puts it last.
+		insert("INSERT INTO GameCommand (code, eventTypeId, status, executionOrder, startWeekDay, endWeekDay)"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", event + "-week", eventTypeId, "ACTIVE", 3, 1, 7);
 
 		GameCommandProvider commands = (GameCommandProvider) factory.make("gamificationProviders", GameCommand.class);
-		List<String> codes = new ArrayList<>();
-		for (Iterator<GameCommand> active = commands.findActiveFor(new Date(now), type.getEventTypeId()); active.hasNext();) {
-			codes.add(active.next().getCode());
-		}
-		// Exactly two codes, in execution order. The order 0 commands would sort first, so their
+		List<String> codes = activeCodes(new Date(now), type.getEventTypeId());
+		// Exactly three codes, in execution order. The order 0 commands would sort first, so their
 		// absence shows that each of them was filtered out.
-		assertEquals(List.of(event + "-today", event + "-open"), codes);
+		assertEquals(List.of(event + "-today", event + "-open", event + "-week"), codes);
 		// getByCode returns the row carrying the id that the insert generated.
 		assertEquals(first, commands.getByCode(event + "-today").getGameCommandId());
+		// The moment passed in decides, not the clock. Two days ago "-today" had not started yet and
+		// "-later" lay even further ahead, while "-ended" was still running and, with order 0, comes
+		// first.
+		assertEquals(List.of(event + "-ended", event + "-open", event + "-week"),
+				activeCodes(new Date(now - 2 * DAY), eventTypeId));
 
 		// One ACTIVE and one INACTIVE decision for the same command; only the ACTIVE one must come
 		// back.
@@ -99,6 +121,10 @@
 		insert("INSERT INTO CommandDecision (gameCommandId, status) VALUES (?, ?)", first, "INACTIVE");
 		CommandDecisionProvider decisions = (CommandDecisionProvider) factory.make("gamificationProviders", CommandDecision.class);
 		assertEquals(1, IteratorUtils.toList(decisions.findActiveByCommandId(first)).size());
+		// A decision of another command does not leak into this one, and it is found for its own.
+		insert("INSERT INTO CommandDecision (gameCommandId, status) VALUES (?, ?)", open, "ACTIVE");
+		assertEquals(1, IteratorUtils.toList(decisions.findActiveByCommandId(first)).size());
+		assertEquals(1, IteratorUtils.toList(decisions.findActiveByCommandId(open)).size());
 
 		long typeId = insert("INSERT INTO GameCommandType (code) VALUES (?)", event + "-type");
 		GameCommandTypeProvider types = (GameCommandTypeProvider) factory.make("gamificationProviders", GameCommandType.class);
@@ -106,6 +132,25 @@
 		assertEquals(event + "-type", types.getById(typeId).getCode());
 		// An unknown code gives null, not an exception.
 		assertNull(types.getByCode(event + "-none"));
+	}
+
+	@Test
+	public void activeCommandsStayWithTheirOwnEventType() {
+		// One prefix with fixed suffixes keeps the two codes apart even if the clock is coarse.
+		String prefix = "own-" + System.nanoTime();
+		long inId = insert("INSERT INTO GameEventType (code) VALUES (?)", prefix + "-in");
+		long outId = insert("INSERT INTO GameEventType (code) VALUES (?)", prefix + "-out");
+		// All commands are unbounded, so only the event type can keep them apart.
+		command(prefix + "-in-a", inId, "ACTIVE", 1, null, null, null, null, null);
+		command(prefix + "-out-a", outId, "ACTIVE", 0, null, null, null, null, null);
+		command(prefix + "-out-b", outId, "ACTIVE", 2, null, null, null, null, null);
+
+		Date now = new Date();
+		assertEquals(List.of(prefix + "-in-a"), activeCodes(now, inId));
+		assertEquals(List.of(prefix + "-out-a", prefix + "-out-b"), activeCodes(now, outId));
+		// An event type without commands gives an empty iteration.
+		long noneId = insert("INSERT INTO GameEventType (code) VALUES (?)", prefix + "-none");
+		assertEquals(List.of(), activeCodes(now, noneId));
 	}
 
 	@Test
